The class matches a data set by its file name, ignoring case, in four places: the per-file name lookups for continuous and event data, and the removal of continuous and event data. Each place spells out the same search loop by hand, and the two name lookups even format it differently. When the matching rule changes, all four copies have to be found and kept in step, and nothing stops them drifting apart. The search should exist once and be shared, with every public method behaving exactly as it does now.

Today getMatlabContDataNames(String), getMatlabEventDataNames(String), removeMatlabContData and removeMatlabEventData each walk their list with an index. Each compares the given file name to getDataFileName() of the element using equalsIgnoreCase, with the argument as the receiver, and stops at the first hit. The name lookups then copy that element's data name into slot zero of a one-element array. The removals call remove on the hit's index. The only real difference between the four loops is which list they walk and what they do with the position they find.

That is the weakness. The file-matching rule (case-insensitive, first match only, argument on the left) is written four times, and the cont lookup even wraps its calls across lines differently from the event lookup. A later change, such as to how paths are compared, would have to touch all four, and missing one would let a name lookup and a removal disagree about which file is which.

I want one private helper that takes a list and a file name and returns the position of the first set whose file name matches ignoring case, or -1. The four methods keep their signatures and their result shapes. They just ask the helper for the index and act on it. The helper can accept both lists because they share a base type. getDataSetByName already hands out elements of either list as a DataSet, and elsewhere in the program getDataFileName() is called on the DataSet it returns. So a parameter of type List<? extends DataSet> takes both ArrayList<MatlabContDataSet> and ArrayList<MatlabEventDataSet> and needs only getDataFileName(), which DataSet offers. List is already imported and DataSet is in the same package, so nothing new has to be imported. The helper uses no instance state, so it can be static.

I considered going further and folding the two data-name lookups, getIndexOfDataNameInCont and getIndexOfDataNameInEvent, into the same kind of helper. They compare with compareTo on getDataName() rather than equalsIgnoreCase on the file name. Sharing them would need getDataName() on the base type, which I would still have to check. It would also mix two different matching rules, so I leave them alone and keep this change to the file-name rule. containsData also compares file names, but it calls equalsIgnoreCase on the stored name with the argument as the parameter. A null argument gives false there, while the helper would throw for a non-empty list. Routing containsData through the helper would change that, so it stays as it is.

The edge cases have to come out exactly as now. With an empty list, the old loops never run and the helper returns -1, so nothing is removed and the name array keeps a null element. With a null file name and a non-empty list, the old loops throw NullPointerException on the first comparison. The helper calls fileName.equalsIgnoreCase the same way, so it throws at the same point, and on an empty list neither throws. The index is an int, so remove picks the positional overload as before, not remove(Object).

For example, take one continuous set with file name "/d/cont_a.mat". Calling removeMatlabContData("/D/CONT_A.MAT") today finds i = 0 and removes it. With the helper, the index is 0 and the same element goes. Calling getMatlabEventDataNames("/d/x.mat") with no matching event set returns a one-element array holding null, both now and after. If two continuous sets share a file name, only the first is reported or removed in both versions, because the helper returns at the first match just as the loops broke there.

Existing comments stay true. The note that the per-file lookup returns a length-one array whose element may stay null still describes the method, and the note that only the first case-insensitive match is removed moves to sit above the helper call in removeMatlabContData. No caller sees any difference. Tests should check the following: a case-insensitive hit, a miss that leaves the array slot null, removal of only the first of two sets with the same file name in each list, and that an empty list is left untouched.

@@ -153,16 +153,9 @@
         // The result always has length one. Its element stays null when no file matches, and only
         // the first match is reported.
         dataNames = new String[1];
-        for (int i = 0; i < matlabContDataSets.size(); i++)
-        {
-            if (fileName.equalsIgnoreCase(matlabContDataSets.get(i)
-                    .getDataFileName()))
-            {
-                dataNames[0] = new String(matlabContDataSets.get(i)
-                        .getDataName());
-                break;
-            }
-        }
+        int index = getIndexOfDataFile(matlabContDataSets, fileName);
+        if (index != -1)
+            dataNames[0] = new String(matlabContDataSets.get(index).getDataName());
         return dataNames;
     }
 
@@ -183,14 +176,9 @@
     {
         String[] dataNames = null;
         dataNames = new String[1];
-        for (int i = 0; i < matlabEventDataSets.size(); i++)
-        {
-            if (fileName.equalsIgnoreCase(matlabEventDataSets.get(i).getDataFileName()))
-            {
-                dataNames[0] = new String(matlabEventDataSets.get(i).getDataName());
-                break;
-            }
-        }
+        int index = getIndexOfDataFile(matlabEventDataSets, fileName);
+        if (index != -1)
+            dataNames[0] = new String(matlabEventDataSets.get(index).getDataName());
         return dataNames;
     }
 
@@ -202,27 +190,17 @@
 
     public void removeMatlabContData(String fileName)
     {
-        for (int i = 0; i < matlabContDataSets.size(); i++)
-        {
-            // Only the first case-insensitive match is removed.
-            if (fileName.equalsIgnoreCase(matlabContDataSets.get(i).getDataFileName()))
-            {
-                matlabContDataSets.remove(i);
-                break;
-            }
-        }
+        // Only the first case-insensitive match is removed.
+        int index = getIndexOfDataFile(matlabContDataSets, fileName);
+        if (index != -1)
+            matlabContDataSets.remove(index);
     }
 
     public void removeMatlabEventData(String fileName)
     {
-        for (int i = 0; i < matlabEventDataSets.size(); i++)
-        {
-            if (fileName.equalsIgnoreCase(matlabEventDataSets.get(i).getDataFileName()))
-            {
-                matlabEventDataSets.remove(i);
-                break;
-            }
-        }
+        int index = getIndexOfDataFile(matlabEventDataSets, fileName);
+        if (index != -1)
+            matlabEventDataSets.remove(index);
     }
 
     private int getIndexOfDataNameInCont(String variableName)
@@ -255,6 +233,17 @@
         return index;
     }
     
+    // Returns the position of the first set whose file name matches ignoring case, or -1.
+    private static int getIndexOfDataFile(List<? extends DataSet> dataSets, String fileName)
+    {
+        for (int i = 0; i < dataSets.size(); i++)
+        {
+            if (fileName.equalsIgnoreCase(dataSets.get(i).getDataFileName()))
+                return i;
+        }
+        return -1;
+    }
+
     DataSet getDataSetByName(String variableName)
     {
         int dsIndex = -1;
